The contact autocomplete only suggests a user when the typed text matches the very beginning of the name, or the beginning of the email. Someone who remembers only a colleague's surname gets nothing: typing "smi" never brings up "Ann Smith". We want an opt-in way to also match the start of any word in the name, ignoring case, so surnames and middle names can be searched. Existing screens should behave exactly as today unless they turn this on, and email matching should stay as it is.

Today the filter in performFiltering walks usersAll and keeps a user when user.getName().toLowerCase() starts with the lowercased constraint, or when a non-empty email starts with the constraint as typed. The name test is anchored at position zero of the whole name, so only the first word can ever be found. For a list of people named as "First Last", that makes the last name unreachable from the field, which is the most natural thing to type when you do not remember the first name.

The simplest fix the code itself suggests would be to swap startsWith for contains on the name. I do not want that: "an" would then match "Joanna", "Brian" and "Ann" alike, which makes the suggestion list noisy and is not how people look up names. Matching the start of each word gives the surname case without the mid-word hits. I also do not want to change the default, because any screen using this adapter today expects prefix-of-name matching, and the header comment documents exactly that rule. So this becomes an option that is off by default.

I add a boolean field matchNameWords next to usersAll, with a public setter setMatchNameWords and a getter isMatchNameWords. Filtering runs on the Filter's worker thread while the setter will be called from the UI thread, so I make the field volatile; that is cheap and keeps the read in the filter from seeing a stale value.

The name test moves out of the loop's condition into a private helper, nameMatches(name, prefix), on the adapter itself. The anonymous Filter is an inner class, so it can call the outer private method directly. The helper lowercases both sides, tries the whole name first, and returns false right there when matchNameWords is off. Only when the option is on does it trim the lowercased name, split it on runs of whitespace, and try each word. Keeping the whole-name check first matters: a typed prefix containing a space, such as "ann s", can only ever match the whole name "ann smith", never a single word, and with the check first it keeps matching exactly as before.

While I am in the loop I hoist constraint.toString() into a local prefix once per filtering pass instead of calling it up to twice per user. The email part of the condition is unchanged in meaning: it still requires a non-empty email and still compares with case kept, using the same prefix string.

Two examples. For a user named "Ann Smith" with email "asmith", typing "Smi" today gives no match: "ann smith" does not start with "smi", and "asmith" does not start with "Smi". With the option on, the helper splits "ann smith" into "ann" and "smith", "smith" starts with "smi", and the user is suggested. With the option off the result is the same as today, no match. For typing "an" against "Ann Smith", both today and with the new lines the whole-name check succeeds, so nothing changes for first-name lookups.

Edge cases: an empty constraint still matches everyone, since startsWith("") is true on the whole name before any splitting happens, just as before. A name with leading spaces like "  Bob" does not start with "b" as a whole, but with the option on the trim makes "bob" the first word, so it is found; with the option off it is missed, as it is today. A name that is only whitespace trims to an empty string and splits into one empty word, which only matches an empty prefix, and that case already returned true earlier. I deliberately leave a null name behaving as now: the old line called toLowerCase on it directly, and the helper does the same, so no behaviour shifts there.

The setter does not refilter the currently shown list; the new setting applies on the next filtering pass, which in an autocomplete field is the next keystroke. I note this in the setter's comment so nobody expects an immediate refresh. publishResults and convertResultToString are untouched, so the rule that an empty result keeps the previous list visible, and the leading space on the chosen text, both stay.

The file header describes the match rule precisely, so it becomes incomplete once word matching exists. I extend it with a sentence saying that, when turned on through setMatchNameWords, a name also matches when any of its whitespace-separated words starts with the typed text, ignoring case. The field gets its own comment with the "smi" finds "Ann Smith" example.

A test should pin down: with the option off, "Smi" does not find "Ann Smith" but "ann" does; with it on, "smi", "SMI" and "ann" all find it; "ann s" matches in both modes; "nn" matches in neither mode; and the email rule stays case-sensitive in both modes, so "Asm" does not match the email "asmith".

@@ -2,7 +2,9 @@
  * Lists users for an autocomplete field and filters them by a typed prefix. setData keeps the full
  * list in usersAll. The filter rebuilds the suggestions list from it and replaces the adapter's
  * shown data with the matches. A user matches when the name starts with the typed text ignoring
- * case, or when a non-empty email starts with it with case kept.
+ * case, or when a non-empty email starts with it with case kept. With word matching turned on
+ * through setMatchNameWords, the name also matches when any of its whitespace-separated words
+ * starts with the typed text, again ignoring case.
  */
 package com.galnovex.cysatec.base.esn.adapter;
 
@@ -30,6 +32,12 @@
      */
     private List<UserData> usersAll;
 
+    /**
+     * When true, the typed text is also checked against the start of every word in the name, so
+     * "smi" finds "Ann Smith". Off by default, which keeps matching to the start of the name.
+     */
+    private volatile boolean matchNameWords = false;
+
     private Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -46,9 +54,10 @@
             if (constraint != null) {
                 // Assign the data to the FilterResults
                 suggestions.clear();
+                String prefix = constraint.toString();
                 for (UserData user : usersAll) {
-                    if (user.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || (!TextUtils.isEmpty(user.getEmail()) && user.getEmail().startsWith(constraint.toString()))) {
+                    if (nameMatches(user.getName(), prefix)
+                            || (!TextUtils.isEmpty(user.getEmail()) && user.getEmail().startsWith(prefix))) {
                         suggestions.add(user);
                     }
                 }
@@ -77,10 +86,43 @@
         suggestions = new ArrayList<>();
     }
 
+    /**
+     * Turns matching on the start of every word of a name on or off. Takes effect on the next
+     * filtering pass; the shown list is not refiltered by this call.
+     */
+    public void setMatchNameWords(boolean matchNameWords) {
+        this.matchNameWords = matchNameWords;
+    }
+
+    public boolean isMatchNameWords() {
+        return matchNameWords;
+    }
+
     @Override
     public void setData(List<UserData> datas) {
         super.setData(datas);
         usersAll = datas;
+    }
+
+    /**
+     * Checks the name against the typed prefix ignoring case. The whole name is tried first; with
+     * matchNameWords on, each whitespace-separated word is tried as well.
+     */
+    private boolean nameMatches(String name, String prefix) {
+        String lowerName = name.toLowerCase();
+        String lowerPrefix = prefix.toLowerCase();
+        if (lowerName.startsWith(lowerPrefix)) {
+            return true;
+        }
+        if (!matchNameWords) {
+            return false;
+        }
+        for (String word : lowerName.trim().split("\\s+")) {
+            if (word.startsWith(lowerPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
